MergedPropertiesOL presents itself as list-style access to the merged properties, but callers can only append and ask whether it is empty. The wrappers come back as a set, so their order in the list is lost, and anything positional has to go through the raw model list. Callers should be able to insert an existing or new element at a position, ask for the size and an element's position, fetch the wrapper at a position, remove by element or position, move an element, and read all wrappers in list order through a live, read-only list. Existing calls must behave as before.

The class says in its opening comment that it gives list-style access, and it wraps an IObservableList, which is ordered. What it offers on top of that list is thin: add puts an element at the end, addNew does the same with an empty one, and isEmpty answers a yes or no question. Everything else that makes a list a list, meaning positions, size, removal and reordering, is reachable only through getList or the public field o, which hand out plain model objects.

The more awkward half concerns the wrappers. The only bulk access to MergedPropertiesOO instances is getObservableObjects, and its return type is a Set. That set is built on getObservableSet, which is a ListToSetAdapter over o. A set promises no order, so a caller who wants the wrappers as the user arranged the elements has no dependable way to get them. The model list has the order without the wrappers, and the wrapper set has the wrappers without the order.

The cause is structural rather than a slip. The set view exists because EMF's observeMap works on observable sets, and the wrappers are hung on that same view. I do not want to disturb that, since the maps rest on it. The missing piece is something that takes the order from o and the wrapper from observableObjects, joining the two at the moment of access.

So the core of the work is a get that takes an index. It reads the model object at that index from o, makes sure the wrapper set exists, and looks the object up there, using the same lookup that add already ends with. The wrapper at a position is therefore the identical instance that add hands back and that the set contains. Creating a fresh wrapper per position would be simpler to write but would give callers two wrappers for one model object, which I want to avoid.

On top of that I put a list of wrappers in list order, as an AbstractList whose get delegates to the indexed get and whose size is o.size(). It stores no elements, so it cannot drift from the underlying list, and it needs no listener. The alternative of copying the wrappers into an ArrayList on each call is easy as well, but a caller who keeps the result would hold a stale snapshot, while both getList and getObservableObjects hand out their kept object. A live view fits that habit better.

The view stays read-only. AbstractList throws UnsupportedOperationException for set, add and remove unless they are overridden, and that is the right answer here: putting a wrapper into the list would raise the question of which model object it stands for and whether the root-object set knows it. Changes go through the model-typed methods of the class, where the question does not arise.

Take a list holding a, b and c. Today add(x) gives a, b, c, x, and there is no method in this class to put x anywhere else; a caller has to write getList().add(1, x) or o.add(1, x) and then finds no direct route to the wrapper of x. With the positional add, add(1, x) gives a, x, b, c and returns the wrapper of x, and get(1) returns that same wrapper afterwards. The existing add(x) is left exactly as it stands and still appends.

I considered letting the plain add call the positional one with the current size, so that there is one path. I decide against it. A list that permits no duplicates probably ignores a second plain add of the same element quietly, while an indexed add of it is probably rejected with an exception. Folding the two together could turn a harmless call into a failing one, so the two remain siblings with the same shape: build the wrapper set, change o, look the wrapper up.

For reordering I use the move operation of IObservableList instead of a removal followed by an insertion. With a, b and c in the list, moving from 0 to 2 gives b, c, a, because the target index counts positions after the element has been taken out. Two separate steps would let listeners see a state in which a is gone, and the root-object set would probably drop its wrapper and build another. A single move gives the observable list the chance to report the whole thing as one change. I want a test to confirm that the wrapper instance survives it.

Removal comes in two forms, by element and by index, both acting on o directly. The first returns whether the list changed, the second returns the model object that was taken out. I return the model object and not the wrapper because the wrapper belongs to the root-object set, which follows the list and has probably let go of it by the time the method returns. There is no ambiguity between the two overloads, as one takes an int and the other a MergedProperties.

Duplicates deserve a thought. The comment on getObservableSet already says that a value appearing twice in the list shows up once in the set. The indexed get therefore gives the same wrapper for both positions, and the ordered list contains it twice, which matches o in length. What happens to the set when only one of two equal entries is removed depends on the adapter, and that still has to be checked. The same situation arises today when someone removes through getList, so the new methods do not introduce it.

Bad positions are left to the underlying list. The indexed get reads from o before it touches the wrapper set, so an index outside the list fails there, and positional insertion passes its index straight on. I add no checks of my own, because a second set of bounds rules could only disagree with the first. Finding a position likewise uses indexOf of o, with -1 for an element that is not in the list.

Iterating over the ordered list while changing the underlying one needs care. The view has no modification count tied to o, so a loop that removes elements as it goes may skip some. I say in its comment that a caller who changes the list during a loop should copy it first. The comments on the set and on the wrapper set also get a pointer to the ordered access, and the opening comment describes how order and wrappers come together.

A test should start with three elements and check that the ordered list gives the wrappers in the order of getList, that each is the same instance as the one returned by add, and that a reference to the list taken earlier reflects a later insertion, removal and move. It should cover positional insertion on a fresh instance, where no wrapper set exists yet, insertion at 0 and at the size, and an out-of-range get. Finally it should pin that the plain add still appends and that the ordered list refuses modification.

@@ -3,7 +3,9 @@
  * wrapper objects and per-feature observable maps. The maps and the wrapper set are built on a set
  * view of the list, created once by getObservableSet, because EMF's observeMap works on observable
  * sets; every lazily built member goes through that one view. add puts a model object into the
- * list and hands back the wrapper the root-object set holds for it.
+ * list and hands back the wrapper the root-object set holds for it. The set view promises no
+ * order, so access by position reads the model object from the list and then looks its wrapper up
+ * in the root-object set; both ways lead to the same wrapper instance.
  */
 package de.aldenor.buv.plugin.pua.ganglinien.model.observables;
 
@@ -11,6 +13,7 @@
 import de.aldenor.buv.plugin.pua.ganglinien.model.ModelFactory;
 import de.aldenor.buv.plugin.pua.ganglinien.model.ModelPackage;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Returns the observable list itself, not a copy, so changes made through the result go
-	 * straight into o and notify its listeners.
+	 * straight into o and notify its listeners. For the wrappers in the same order use
+	 * getObservableObjectList.
 	 */
 	public List<MergedProperties> getList() {
 		return o;
@@ -60,6 +64,17 @@
 		return observableObjects.get(p);
 	}
 	
+	/**
+	 * Inserts p at the given position and returns its wrapper. Unlike the plain add, this may be
+	 * rejected by a list that allows no duplicates if p is already in it.
+	 */
+	public MergedPropertiesOO add(int index, MergedProperties p) {
+		// As in add above, the wrapper set has to exist before get is called on it.
+		getObservableObjects();
+		o.add(index, p);
+		return observableObjects.get(p);
+	}
+	
 	@Override
 	public MergedPropertiesOO addNew() {
 		// Creates an empty MergedProperties through the model factory and adds it through add, so
@@ -67,15 +82,66 @@
 		return add(ModelFactory.eINSTANCE.createMergedProperties());
 	}
 	
+	/**
+	 * Creates an empty MergedProperties, inserts it at the given position and returns its wrapper.
+	 */
+	public MergedPropertiesOO addNew(int index) {
+		return add(index, ModelFactory.eINSTANCE.createMergedProperties());
+	}
+	
 	public boolean isEmpty() {
 		return o.isEmpty();
 	}
 	
+	public int size() {
+		return o.size();
+	}
+	
+	/**
+	 * Returns the first position of p in the list, or -1 if the list does not contain it.
+	 */
+	public int indexOf(MergedProperties p) {
+		return o.indexOf(p);
+	}
+	
+	/**
+	 * Returns the wrapper of the model object at the given position. It is the same instance that
+	 * getObservableObjects contains.
+	 */
+	public MergedPropertiesOO get(int index) {
+		MergedProperties p = (MergedProperties) o.get(index);
+		getObservableObjects();
+		return observableObjects.get(p);
+	}
+	
+	/**
+	 * Removes the first occurrence of p and returns whether the list changed.
+	 */
+	public boolean remove(MergedProperties p) {
+		return o.remove(p);
+	}
+	
+	/**
+	 * Removes the element at the given position and returns the model object, not its wrapper.
+	 */
+	public MergedProperties remove(int index) {
+		return (MergedProperties) o.remove(index);
+	}
+	
+	/**
+	 * Moves an element and returns it. newIndex is its position after the move, that is, counted
+	 * with the element already taken out of its old place.
+	 */
+	public MergedProperties move(int oldIndex, int newIndex) {
+		return (MergedProperties) o.move(oldIndex, newIndex);
+	}
+	
 	private IObservableSet listToSetAdapter = null;
 
 	/**
 	 * The adapter follows the list, so a value that appears twice in the list shows up once in the
-	 * set and in every map derived from it.
+	 * set and in every map derived from it. The order of the list is not kept; use get or
+	 * getObservableObjectList where it matters.
 	 */
 	public IObservableSet getObservableSet() {
 		if (listToSetAdapter == null) {
@@ -87,6 +153,10 @@
 	private ObservableSetRootObjects<MergedProperties, MergedPropertiesOO>
 		observableObjects = null;
 	
+	/**
+	 * Returns the wrappers of all elements in no particular order. See getObservableObjectList for
+	 * the same wrappers in list order.
+	 */
 	public Set<MergedPropertiesOO> getObservableObjects() {
 		if (observableObjects == null) {
 			observableObjects = new ObservableSetRootObjects<MergedProperties, MergedPropertiesOO>(
@@ -96,6 +166,29 @@
 		return observableObjects;
 	}
 	
+	private List<MergedPropertiesOO> observableObjectList = null;
+	
+	/**
+	 * Returns the wrappers in the order of the list. The result is a read-only view that always
+	 * shows the current state of o; copy it before changing o inside a loop over it.
+	 */
+	public List<MergedPropertiesOO> getObservableObjectList() {
+		if (observableObjectList == null) {
+			observableObjectList = new AbstractList<MergedPropertiesOO>() {
+				@Override
+				public MergedPropertiesOO get(int index) {
+					return MergedPropertiesOL.this.get(index);
+				}
+				
+				@Override
+				public int size() {
+					return o.size();
+				}
+			};
+		}
+		return observableObjectList;
+	}
+	
 	public IObservableMap getMapFeature(EStructuralFeature sf) {
 		if (ModelPackage.Literals.MERGED_PROPERTIES__PUA_GANGLINIEN.equals(sf)) {
 			return getPuaGanglinien().o;
